The packet tests pin down only a few hand-picked combinations. The status packet is checked with two samples in which the flag bits always come in pairs, so two flags sharing or swapping a bit would not be caught. No field is tried at the top of its nibble. The flap packet never combines mode with a full slider. The config packet is only encoded with "keep selected mode on boot" switched on. I want tests that check each status flag on its own, check fields at their highest encodable values, and round-trip a config with the keep flag off.

The test class builds packets from `Controller.Instance` and compares them with hand-written byte arrays. For the status packet, the first sample sets online and type together and encodes to 0x66 in the second byte. The second sample sets capable and mode together and gives 0x90. From those two bytes I can tell that the four flags sit in the upper nibble and the flap position in the lower one. I cannot tell which single bit belongs to which flag. If the encoder put online into type's bit, or wrote one flag twice, both samples could still pass, because each flag only ever appears beside a partner. The round trip after the first sample does not close that gap either, since it reads back the same pair.

The values are also all small. The slider and flap nibbles never reach their top, and the flap packet is only checked with slider 10 or 0. Masking and shifting mistakes tend to appear at the edges, and those are exactly the cases left out. The config test sets `setKeepSelectedModeOnBoot(true)` and nothing else, so reading a false flag back is never exercised.

I want a reusable status round trip. I plan a private helper next to `status(...)`. It sets the controller from the given arguments and creates the wire bytes. Then it puts the controller into a different state: zeros, the negated booleans, and `1 - type` and `1 - mode`. After that it parses the wire bytes, asserts every getter, checks that re-encoding gives the same bytes, and returns the wire array. The reset to opposite values matters. A field that the parser silently skips would otherwise still show the right value left over from before. I prefer this helper to more literal byte arrays for the single flags, because the existing samples do not tell me the bit order. Pinning an order I only guess at would make the tests wrong, not sharper.

The new status test calls the helper four times, each time with exactly one flag set and flap 0. For each result it takes the second byte unsigned and checks three things: it has exactly one bit, that bit is not shared with any earlier flag, and the union of all four is 0xF0. That union follows from the existing samples, since 0x90 | 0x60 = 0xF0. A final call sets everything to its maximum: button 7, slider 15, all flags, type 1, mode 1, flap 15, rpm 0. It has to produce 0x7F, 0xFF, 0x00, 0x00. The first byte follows from 0x59 for button 5 and slider 9, so button sits in the high nibble and slider in the low. The second byte is the full flag nibble plus flap 15. The rpm bytes are zero because 0 times 4 is 0.

For the flap packet, 0xBA for mode 1, button 3 and slider 10 shows the layout: mode in bit 7, button in bits 4 to 6, slider in the low nibble. Today the sample with button 7 gives 0x70. With mode 1 and slider 15 added, button 7 must give 0xFF. Mode 1 with button 0 and slider 15 must give 0x8F. Both are new assertions in the existing flap test.

For the config packet I add a separate test rather than stretching the existing one. It encodes maxRPM 6000, keep false, flap settings 0, 2 and 10, interval bounds 4500 and 1500, and quick settings 0, 10, 4 and 6. Then it prefixes version 1 and release 0 into a 12-byte incoming array, as the existing test does. It parses into a fresh config whose keep flag is set to true beforehand, so a parser that ignores the bit fails. Every value is asserted. The bounds 4500 (0x1194) and 1500 (0x05DC) have low bytes with the sign bit set, like 0xB8 and 0xD0 do today, and 6000 times 4 is 24000 (0x5DC0). The test also checks that flipping the keep flag back on changes the encoded bytes, so the flag is really written out.

All values stay inside ranges the current tests already imply. Quick and flap settings stay at or below 10, and rpm stays well below what the samples already show. No existing assertion changes. I only add `Integer.bitCount` from the standard library and reuse `Arrays`, which is already imported.

@@ -27,12 +27,34 @@
         c.setCurrentRPMs(rpm);
     }
 
+    private static byte[] assertStatusRoundTrip(int button, int slider, boolean capable, boolean online, int type, int mode, int flap, int rpm) {
+        Controller c = Controller.Instance;
+        status(button, slider, capable, online, type, mode, flap, rpm);
+        byte[] wire = new PackageManager.StatusPackage(c).create();
+        status(0, 0, !capable, !online, 1 - type, 1 - mode, 0, 0);
+        new PackageManager.StatusPackage(c).setControllerValues(wire);
+        assertEquals(button, c.getSelectedQuickButton());
+        assertEquals(slider, c.getSliderFlapSetting());
+        assertEquals(capable, c.isOBDCapable());
+        assertEquals(online, c.isOBDOnline());
+        assertEquals(type, c.getControllerType());
+        assertEquals(mode, c.getControllerMode());
+        assertEquals(flap, c.getCurrentFlapPosition());
+        assertEquals(rpm, c.getCurrentRPMs());
+        assertArrayEquals(wire, new PackageManager.StatusPackage(c).create());
+        return wire;
+    }
+
     @Test
     public void flapPackagePutsModeButtonAndSliderIntoOneByte() {
         status(3, 10, false, false, 0, 1, 0, 0);
         assertArrayEquals(b(0xBA), new PackageManager.FlapPackage(Controller.Instance).create());
         status(7, 0, false, false, 0, 0, 0, 0);
         assertArrayEquals(b(0x70), new PackageManager.FlapPackage(Controller.Instance).create());
+        status(0, 15, false, false, 0, 1, 0, 0);
+        assertArrayEquals(b(0x8F), new PackageManager.FlapPackage(Controller.Instance).create());
+        status(7, 15, false, false, 0, 1, 0, 0);
+        assertArrayEquals(b(0xFF), new PackageManager.FlapPackage(Controller.Instance).create());
     }
 
     @Test
@@ -61,6 +83,24 @@
         assertEquals(1, c.getControllerMode());
         assertEquals(1, c.getCurrentRPMs());
         assertArrayEquals(b(0x00, 0x90, 0x00, 0x04), new PackageManager.StatusPackage(c).create());
+    }
+
+    @Test
+    public void statusPackageKeepsEveryFlagInItsOwnBit() {
+        byte[][] single = {
+                assertStatusRoundTrip(0, 0, true, false, 0, 0, 0, 0),
+                assertStatusRoundTrip(0, 0, false, true, 0, 0, 0, 0),
+                assertStatusRoundTrip(0, 0, false, false, 1, 0, 0, 0),
+                assertStatusRoundTrip(0, 0, false, false, 0, 1, 0, 0)};
+        int seen = 0;
+        for (byte[] wire : single) {
+            int bits = wire[1] & 0xFF;
+            assertEquals(1, Integer.bitCount(bits));
+            assertEquals(0, seen & bits);
+            seen |= bits;
+        }
+        assertEquals(0xF0, seen);
+        assertArrayEquals(b(0x7F, 0xFF, 0x00, 0x00), assertStatusRoundTrip(7, 15, true, true, 1, 1, 15, 0));
     }
 
     @Test
@@ -113,6 +153,47 @@
     }
 
     @Test
+    public void configPackageRoundTripsWithoutKeepSelectedMode() {
+        ControllerConfig cfg = new ControllerConfig(Controller.Instance);
+        cfg.setMaxRPM(6000);
+        cfg.setKeepSelectedModeOnBoot(false);
+        cfg.setFlapSettingZeroToOne(0);
+        cfg.setFlapSettingOneToTwo(2);
+        cfg.setFlapSettingTwoToInfinite(10);
+        cfg.setIntervalBoundaryUpper(4500);
+        cfg.setIntervalBoundaryLower(1500);
+        cfg.setQuickSetting1(0);
+        cfg.setQuickSetting2(10);
+        cfg.setQuickSetting3(4);
+        cfg.setQuickSetting4(6);
+        byte[] out = new PackageManager.ConfigPackage(cfg).create();
+        assertEquals(10, out.length);
+
+        byte[] in = new byte[12];
+        in[0] = 1;
+        System.arraycopy(out, 0, in, 2, 10);
+        ControllerConfig read = new ControllerConfig(Controller.Instance);
+        read.setKeepSelectedModeOnBoot(true);
+        new PackageManager.ConfigPackage(read).setControllerValues(in);
+        assertEquals(1, read.getSoftwareVersion());
+        assertEquals(0, read.getSoftwareRelease());
+        assertEquals(6000, read.getMaxRPM());
+        assertFalse(read.isKeepSelectedModeOnBoot());
+        assertEquals(0, read.getFlapSettingZeroToOne());
+        assertEquals(2, read.getFlapSettingOneToTwo());
+        assertEquals(10, read.getFlapSettingTwoToInfinite());
+        assertEquals(4500, read.getIntervalBoundaryUpper());
+        assertEquals(1500, read.getIntervalBoundaryLower());
+        assertEquals(0, read.getQuickSetting1());
+        assertEquals(10, read.getQuickSetting2());
+        assertEquals(4, read.getQuickSetting3());
+        assertEquals(6, read.getQuickSetting4());
+
+        cfg.setKeepSelectedModeOnBoot(true);
+        assertFalse(Arrays.equals(out, new PackageManager.ConfigPackage(cfg).create()));
+    }
+
+    @Test
     public void keyPackages() {
         assertArrayEquals(new byte[8], PackageManager.KeyPackage.createRequest());
         byte[] disc = PackageManager.KeyPackage.createDisconnectRequest();
